Callers of setPlaceOrderRequest cannot tell whether the order they saved differs from what was already stored, because the function returns nothing. Let it report whether the stored order request actually changed, so that a screen can skip follow-up work when the same order is saved again. What gets stored must stay the same, and existing calls that pass only a request must keep working.

Today setPlaceOrderRequest has no declared return type, so it returns Unit. The last step of the edit block serializes value with Gson and assigns the text to preferences[key], and the function then ends. The text that was under the key is still available at that moment, because the block can read preferences[key] before overwriting it. Nothing makes use of that, so a caller who saves the same order twice cannot distinguish the second save from the first.

The natural answer is a Boolean return value. CheckoutViewModel and CartStatusViewModel call the function with a single argument, and both calls still compile if they ignore the result. A callback parameter or a separate query function would be heavier. A separate query would also leave a gap between asking and saving, in which another write could change the answer. The one thing callers notice is the new return type, because the key and the serialized text stay as they are.

What to compare needs some care. The comment at the top of the function says that the existing comparison uses a snapshot read before the edit starts. That snapshot can be out of date by the time the block runs, so an answer based on it could be wrong. I therefore compare inside the block, against the preferences that the block receives. I also compare JSON text rather than request objects. Text is what the preference holds, and object equality would depend on how each request class defines equals. The cost is that stored JSON with the same content but a different field order counts as a change, which I accept because the stored text really is different.

Suppose the key is empty and a request serializes to {"id":1}. Under the present lines the first save and an identical second save both store that text and both return Unit. Under the new lines the first save compares {"id":1} with a missing value and returns true, while the second compares two equal strings and returns false. A value of null serializes to the text null, so when that text is written to an empty key the result is true, because a missing preference is not the same as the stored text null.

The flag has to live outside the lambda, since edit returns the resulting preferences and not a result of my choosing. The block assigns it on every run instead of only ever setting it to true, so it always reflects the latest run. If edit throws, the exception still reaches the caller and no answer is returned. A test should pin down true for a first save, false for an identical repeat and true for a different request, and should check after each call that the stored text is the JSON of the request just passed.

@@ -21,7 +21,18 @@
 class SetPlaceOrderRequestUseCase(
     private val dataStore: DataStore<Preferences>
 ) {
-    suspend fun setPlaceOrderRequest(request: Any?) {
+    /**
+     * Stores [request] and reports whether doing so changed the stored order request.
+     *
+     * The answer compares JSON text: the text this call writes against the text it replaces. A
+     * request of another class therefore counts as a change whenever its JSON differs, and the
+     * first request ever stored always counts as one.
+     *
+     * @return true if the stored text is different after this call, false if it is the same
+     */
+    suspend fun setPlaceOrderRequest(request: Any?): Boolean {
+        // Assigned on every run of the edit block, so it always describes the latest run.
+        var changed = false
         val key = stringPreferencesKey("orderRequest")
         // This snapshot is read before the edit starts, and the comparison below uses it rather
         // than the preferences the edit block receives.
@@ -57,7 +68,13 @@
                 request
             }
             // Gson serializes a null value to the text null.
-            preferences[key] = Gson().toJson(value)
+            val json = Gson().toJson(value)
+            // This reads the preferences the edit block receives, not the earlier snapshot, because
+            // another write may have landed since the snapshot was taken.
+            changed = json != preferences[key]
+            preferences[key] = json
         }
+
+        return changed
     }
 }
